A fling on this app bar can only be halted by a touch cancel event that reaches its behavior. Screens that want to take over the bar's position, for example when switching pages, need a way to stop a running fling themselves. Existing touch handling must stay unchanged.

The only trigger for the abort is inside `onInterceptTouchEvent`, behind a check for `ACTION_CANCEL` with `x` and `y` equal to `0f` and `metaState` equal to 0. A screen holding this view has no direct way to ask for the same thing. The binding for the find screen already exposes the bar as `FixAppbarLayout`, so a public method on the view, `stopFling()`, is easy for callers to reach.

The obvious shortcut, calling `getBehavior()` and working on its result, would not help. It returns a new `BaseBehavior` object on every call, and that object would not own the fling in progress. The instance in use is the one held by the view's `CoordinatorLayout.LayoutParams`, so I read it from there. I then pass it a synthetic cancel event that satisfies the existing check, which avoids a second copy of the reflection on `scroller`. The cost is that the method now depends on the exact form of that condition, so a comment beside the check should say so.

Today, a cancel at (0, 0) with meta state 0 enters the abort branch, while a cancel at (120, 0) does not, and without any event nothing happens. Both cancels give the same results afterwards, because the condition itself is untouched. With the new method, `stopFling()` builds an event with action `ACTION_CANCEL`, coordinates `0f` and `0f`, and meta state 0, so it enters the branch. The returned interception flag is ignored, since no real touch is being routed, and the event is recycled after the call.

If the parent is not a `CoordinatorLayout`, or no behavior is attached yet, the method returns without doing anything. If a layout assigns a different behavior, that behavior simply receives a cancel and probably will not stop a fling. A test should start a fling, call `stopFling()` and check that the offset stops changing. It should also call the method on a detached view and on an idle bar, and confirm that a later drag still works.

@@ -8,6 +8,7 @@
 package com.talrevel.stock.fund.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.OverScroller
@@ -32,6 +33,21 @@
 
     }
 
+    /**
+     * 主动停止仍在进行的惯性滑动；父布局不是 CoordinatorLayout 或尚未绑定 Behavior 时不做处理
+     */
+    fun stopFling() {
+        val coordinator = parent as? CoordinatorLayout ?: return
+        val params = layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        // getBehavior() creates a new instance on each call, so the attached one is used here.
+        @Suppress("UNCHECKED_CAST")
+        val attached = params.behavior as? CoordinatorLayout.Behavior<AppBarLayout> ?: return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        attached.onInterceptTouchEvent(coordinator, this, cancel)
+        cancel.recycle()
+    }
+
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
         return object : BaseBehavior<AppBarLayout>() {
             override fun onInterceptTouchEvent(
@@ -42,6 +58,7 @@
                 // The base result is taken first and returned unchanged, so the abort below only
                 // adds a side effect and never changes whether touches are intercepted.
                 val shouldIntercept = super.onInterceptTouchEvent(parent, child, ev)
+                // stopFling() sends an event that matches this condition; keep the two in step.
                 if (ev.action == MotionEvent.ACTION_CANCEL && ev.x == 0f && ev.y == 0f && ev.metaState == 0) {
                     var scroller: Any? = null
                     // 通过反射读取父类的父类中私有的 scroller 字段
